Disabling the trip request details layout has no effect on what the user can do. Click listeners set on the layout go to its button, but the enabled state stays on the container, so after `setEnabled(false)` the button still looks active and still fires its listener. `android:enabled` on the layout's tag in XML is ignored too. A screen should be able to disable this cell, from code or from a layout file, and have the button follow, and to enable it again later. Layouts that say nothing about the enabled state must behave as they do today.

This layout stands in for its single button: `setOnClickListener` hands the listener straight to `tripRequestDetailsButton`, and the class comment says listeners go only there. The enabled state has no such treatment. The class inherits `setEnabled` from `View`, which changes a flag on the container alone, and a `LinearLayout` does not pass that flag to its children. Someone who disables the cell therefore gets a layout that reports itself disabled around a button that is still live.

XML has a related gap. `android:enabled` is read by `TextView` and its subclasses, not by plain `View` or `LinearLayout`, so writing it on this layout's tag does nothing. The constructors that take attributes pass them to `super`, inflate the content and bind, and never look at that attribute themselves. Fixing only the setter would leave a layout file unable to start the cell disabled, which is a natural place to want it when the button should wait for data to load.

For the setter I override `setEnabled`, call `super` and then forward the value to the button. Keeping the `super` call matters because `isEnabled()` on the layout should go on answering with what was last set. I could expose the button and let callers disable it directly, but that undoes the encapsulation that `setOnClickListener` already sets up. Intercepting touches in the container while it is disabled is another option, but the button would still be drawn as active and could still be triggered through accessibility or a keyboard. Forwarding lets the button use its own disabled state for both, and `setEnabled` is a plain `View` method, so I need to assume nothing special about `ScoopButton`.

For XML I read the attribute through `obtainStyledAttributes` with `defStyleAttr` and `defStyleRes`, so a value from a style or a boolean resource resolves as it does for platform widgets. Reading the raw `AttributeSet` would miss styles. The read has to come after `ButterKnife.bind(this)`, since it ends in `setEnabled`, which needs the button. I apply the value only when `hasValue` says there is one. Otherwise a tag without the attribute would force the button to enabled and override whatever state the inflated cell gives it.

Take a layout with a listener set and then `setEnabled(false)`. Under the present code `isEnabled()` on the layout returns false, the button's own `isEnabled()` is still true, and a tap runs the listener. With the override both return false and the tap runs nothing; a later `setEnabled(true)` brings both back, with the listener still attached. Now take a tag carrying `android:enabled="false"`: today both the layout and the button come up enabled, assuming the cell's own XML does not disable the button, and afterwards both come up disabled.

Existing users should see no difference unless they disable the layout. `SecondSeatingProspectAdapter` creates it from `parent.getContext()` alone, so no attributes are involved there, and `SecondSeatingProspectsListView` sets a click listener on it, which still goes to the button. Any caller that already disables this layout, or a layout file that already carries the attribute, will now find the button disabled as well. That is the point of the change, but a search for such places is worth doing first. If the adapter starts using the setter, it has to set the state both ways on each bind, because a recycled view keeps the last value.

Tests should pin the forwarding in both directions, and check that a click on the disabled button does not reach the listener whichever of the two setters is called first. For XML, three cases matter: the attribute set to false, the attribute supplied by a style, and the attribute absent, where the button must keep the state it was inflated with.

@@ -1,6 +1,7 @@
 package com.telvavan.android.scoopandroid.secondseating.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * A LinearLayout holding one trip-request-details button. Each constructor inflates the same
  * layout into this view and binds the button. Click listeners set on this view go only to that
- * button.
+ * button. The enabled state of this view, set in code or with android:enabled in a layout file, is
+ * passed on to the button as well.
  */
 public class SecondSeatingDriverTripRequestDetailsLayout extends LinearLayout {
 
@@ -43,21 +45,51 @@
         tripRequestDetailsButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state to its children, so the button is updated here
+     * too. Disabling this layout therefore stops the button from reacting to taps. The button must
+     * already be bound, as for the click listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tripRequestDetailsButton.setEnabled(enabled);
+    }
+
     public SecondSeatingDriverTripRequestDetailsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cell_second_seating_driver_trip_request_details, this);
         ButterKnife.bind(this);
+        applyEnabledAttribute(context, attrs, 0, 0);
     }
 
     public SecondSeatingDriverTripRequestDetailsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.cell_second_seating_driver_trip_request_details, this);
         ButterKnife.bind(this);
+        applyEnabledAttribute(context, attrs, defStyleAttr, 0);
     }
 
     public SecondSeatingDriverTripRequestDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.cell_second_seating_driver_trip_request_details, this);
         ButterKnife.bind(this);
+        applyEnabledAttribute(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * LinearLayout ignores android:enabled, so it is read here. Call this only after binding. When
+     * the attribute is absent, the button keeps the state it was inflated with.
+     */
+    private void applyEnabledAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled}, defStyleAttr, defStyleRes);
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 }
